A fresh UserConfig() reports isMessStatus and isAudioStatus as false, although neither setting has been chosen and the "on" value of both is 0. A user who has never touched these settings therefore looks as if they had switched them off. An unset messStatus or audioStatus should read as on. An explicit 1 must still read as off, and the raw fields should stay null until something sets them.

Both getters require the flag to be non-null and equal to 0. Since messStatus and audioStatus default to null, the first half of that condition fails on a fresh object and the answer is false. That is the same answer an explicit 1 gives, so a caller using the Boolean view cannot tell "never set" from "switched off". The comment above isMessStatus describes this outcome accurately, but I think the outcome itself is wrong: most flags default to 0, so one whose "on" value is 0 starts out on, and these two start out off only because they are nullable.

This matters because fresh objects do get used. StoreManager has a path that returns UserConfig(), and NotifyViewModel keeps a UserConfig for the notification settings. A screen that reads these getters from such an object would probably show both switches off for someone who never changed them.

The fix is to let null count as on in these two getters, so the condition becomes null or 0. With UserConfig(), messStatus is null: today the non-null check makes isMessStatus false, and afterwards the null check makes it true. With UserConfig(messStatus = 1), the result is false before and after, because 1 is neither null nor 0. The same holds for audioStatus. An explicit 0 stays true, and an unexpected value such as 2 stays false.

I considered changing the defaults to 0 instead, but that is weaker. It would not help when null is assigned or passed explicitly, which the type Int? allows, and it would erase the difference between an unset flag and a chosen 0 for any code that reads the raw field or sends it on. Keeping null in the field and interpreting it only in the getter avoids both problems. The auto-reply getter just above also checks for null, but its "on" value is 1, so reading null as off is right there and I leave it alone. Seen together, the rule is simple: a null flag answers as 0 would. I want that stated in the header comment, because the header says each getter compares a flag to its "on" value and does not say what null means. The comment on isMessStatus has to change too, since it promises false for a fresh object.

A test should pin down null, 0 and 1 for each of the two getters, and check that messStatus and audioStatus are still null on a fresh UserConfig() after the getters have been read. Callers of either getter will notice the new answer for null. Any code that relied on false to mean "not loaded yet" would need to test the raw field for null instead, so usages of both getters still have to be checked for that.

@@ -3,6 +3,9 @@
  * compares one flag to its own "on" value, which is 0 for some flags and 1 for others, so callers
  * should read the getters rather than the raw numbers. Most flags default to 0, while messStatus,
  * audioStatus and autoReplyMsg default to null.
+ *
+ * A nullable flag that is null has not been set, and its getter then answers as it would for 0:
+ * on for messStatus and audioStatus, off for phraseSwitch and autoReplyStatus.
  */
 package com.prirolix.api.me
 
@@ -141,13 +144,17 @@
         get() =  autoReplyStatus != null && autoReplyStatus == 1
 
     /**
-     * Only 0 gives true here, so the null default reads as false: a fresh UserConfig() returns
-     * false.
+     * 0 means on. A null messStatus has never been set and reads as on too, so a fresh
+     * UserConfig() returns true. The field itself stays null, so callers that need to tell an
+     * unset flag from a chosen 0 can still read messStatus.
      */
     val isMessStatus: Boolean
-        get() =  messStatus != null && messStatus == 0
+        get() = messStatus == null || messStatus == 0
 
+    /**
+     * Follows the same rule as isMessStatus: null and 0 read as on, any other value as off.
+     */
     val isAudioStatus: Boolean
-        get()  =  audioStatus != null && audioStatus == 0
+        get() = audioStatus == null || audioStatus == 0
 
 }
